All three fog tweaks are fixed in code today. The clear color is always swapped for the sky color. Thick fog is always removed. When the fog is pushed back, it always goes to 1024–2048 blocks. Anyone who wants to keep the vanilla thick fog or sky fog, or who wants the pushed fog closer or farther, has to rebuild the mod.

Each behaviour should be adjustable at launch through JVM system properties:
- `smartvision.keepSkyFog` leaves the sky fog alone.
- `smartvision.keepThickFog` leaves the thick fog alone.
- `smartvision.fogStart` and `smartvision.fogEnd` set the distances.

With no properties set, the behaviour must stay exactly as it is now.

The mixin does three separate things. `disableSkyFog` rewrites the first three arguments of `RenderSystem.clearColor` to the sky color. It does this when no fog modifier is active, the dimension's sky type is `field_25640`, and the camera's submersion type is `field_27888` or `field_27886`. `disableThickFog` always returns false for the first boolean of `applyFog`. `disableFog` runs at the tail of `applyFog`. Unless the fog end is already below the view distance and the camera is not in `field_27886`, it sets the shader fog start to 1024.0f and the end to 2048.0f. None of these can be switched off or tuned, and the two distances are literals in the method body.

That is a real gap for a mod whose whole job is fog. Some players like the thick fog in certain places but still want the far fog gone. Others find 1024 too far for their render distance and want the fog to begin nearer. Today the only answer is to edit the literals and rebuild.

The file has no configuration mechanism of its own, and I don't want to assume a config library exists elsewhere in the program. JVM system properties need nothing beyond the standard library, fit a launcher's JVM arguments, and are read once. So I read them into private static final fields of the mixin:
- `SKY_COLOR` is the negation of `Boolean.getBoolean("smartvision.keepSkyFog")`.
- `CLEAR_THICK_FOG` is the negation of `Boolean.getBoolean("smartvision.keepThickFog")`.
- `FOG_START` and `FOG_END` come from `smartvision.fogStart` and `smartvision.fogEnd`.

Naming the boolean properties as "keep" options means an absent property gives the current behaviour. Mixin merges static initializers and private static members into the target class, so the fields and a private static helper are safe here.

The alternative the code suggests is to guard at the injection level, for example by flipping `require` or skipping the injection. Mixin annotations are resolved at load time from constants and cannot depend on a runtime property. A check inside each handler is therefore the straightforward way. `disableSkyFog` gets `!SKY_COLOR` as the first operand of its existing early-return condition, so a disabled option costs one field read. `disableThickFog` returns `!CLEAR_THICK_FOG && thickFog`: false when clearing, as today, and the original value when keeping. `disableFog` keeps its condition and only swaps the two literals for the fields.

Parsing the distances needs care. The helper `readDistance` takes the property name and a fallback. It returns the fallback when:
- the property is missing;
- `Float.parseFloat` throws `NumberFormatException`;
- the value is negative, NaN or infinite.

It trims the value first so stray whitespace from a launcher does not reject it. A negative or infinite fog distance would give nonsense shader uniforms, so it is better to ignore it. There is also the ordering case: an end before the start makes no sense for linear fog. I define `FOG_END` as `Math.max(FOG_START, ...)` so the end is never closer than the start. That does allow a start equal to the end, which is a valid hard cutoff.

Some example values:
- No properties: `FOG_START` is 1024.0f and `FOG_END` is `Math.max(1024, 2048)`, 2048.0f. This matches the current literals. Both boolean fields are true, so sky fog and thick fog are handled exactly as now.
- `-Dsmartvision.fogStart=256 -Dsmartvision.fogEnd=512`: the fog is pushed to 256–512 instead of 1024–2048, under the same condition as before.
- `-Dsmartvision.fogStart=abc`: the start falls back to 1024.
- `-Dsmartvision.fogStart=4096` with no end: the end becomes 4096 rather than 2048.
- `-Dsmartvision.keepThickFog=true`: `applyFog` receives its original boolean again.

The comments need to follow the code. The header says the hooks "move the fog out to 1024–2048". It now gets "by default" and a short description of the four properties, since users must type those names. The line "Always disable thick fog" is no longer true and becomes conditional. The sky-color comment gains "unless disabled". The comment inside `disableThickFog` about ordinal 0 and `require = 0` stays, since that part is unchanged. The example comment in `disableFog` about a view distance of 192 and a fog end of 16 is about the early-return condition, which I keep. It stays accurate.

Nothing outside this mixin refers to its members, and the new fields and helper are private. No caller is affected, and the injection targets and signatures stay the same.

A test should pin down the helper and the defaults:
- `readDistance` with a missing property, a valid number, a number with surrounding spaces, a negative number, "NaN", "Infinity" and garbage text, each against the expected result or fallback.
- With no properties set, `FOG_START` and `FOG_END` equal 1024 and 2048, and both toggles are true.
- When the end property is below the start, the resulting end equals the start.

@@ -1,7 +1,10 @@
 /*
  * Adjusts fog set up by class_758: getModified records whether getFogModifier returned a modifier,
  * and disableSkyFog uses that flag and the camera's submersion to swap the clear color for the sky
- * color. The applyFog hooks clear the thick-fog flag and move the fog out to 1024–2048.
+ * color. The applyFog hooks clear the thick-fog flag and move the fog out to 1024–2048 by default.
+ * Each part can be tuned with JVM system properties: smartvision.keepSkyFog and
+ * smartvision.keepThickFog (true leaves that fog alone), smartvision.fogStart and
+ * smartvision.fogEnd (the distances used when the fog is pushed away).
  */
 package fg.smartvision.mixin;
 
@@ -30,17 +33,26 @@
 	 */
 	private static boolean modified;
 	
+	/** Whether the clear color is replaced with the sky color. */
+	private static final boolean SKY_COLOR = !Boolean.getBoolean("smartvision.keepSkyFog");
+	/** Whether the thick-fog flag passed to applyFog is cleared. */
+	private static final boolean CLEAR_THICK_FOG = !Boolean.getBoolean("smartvision.keepThickFog");
+	/** Fog start used when the fog is pushed away. */
+	private static final float FOG_START = readDistance("smartvision.fogStart", 1024.0f);
+	/** Fog end used when the fog is pushed away; never closer than FOG_START. */
+	private static final float FOG_END = Math.max(FOG_START, readDistance("smartvision.fogEnd", 2048.0f));
+	
 	// Remember whether a fog modifier is currently active
 	@Inject(method = "getFogModifier", at = @At("RETURN"))
 	private static void getModified(CallbackInfoReturnable<Object> cb) {
 		modified = cb.getReturnValue() != null;
 	}
 	
-	// Replace the fog color with the sky color in dimensions with a normal sky
+	// Replace the fog color with the sky color in dimensions with a normal sky, unless disabled
 	@ModifyArgs(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V"))
 	private static void disableSkyFog(Args args, 
 			class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness) {
-		if(modified || world.method_28103().method_29992() != class_5294.class_5401.field_25640) return;
+		if(!SKY_COLOR || modified || world.method_28103().method_29992() != class_5294.class_5401.field_25640) return;
 		class_5636 submersionType = camera.method_19334();
 		// Only submersion types field_27888 and field_27886 get the sky color; any other type
 		// keeps the original clear color.
@@ -53,12 +65,12 @@
 		args.set(2, (float) skyColor.field_1350);
 	}
 	
-	// Always disable thick fog
+	// Disable thick fog unless it was asked to be kept
 	@ModifyVariable(method = "applyFog", at = @At("HEAD"), ordinal = 0, require = 0)
 	private static boolean disableThickFog(boolean thickFog) {
 		// ordinal 0 picks the first boolean in applyFog, and require = 0 lets the mixin apply even
 		// if none matches.
-		return false;
+		return !CLEAR_THICK_FOG && thickFog;
 	}
 	
 	// Push the fog far away unless it is already closer than the view distance
@@ -69,8 +81,23 @@
 		// camera is in field_27886.
 		if(RenderSystem.getShaderFogEnd() < viewDistance && camera.method_19334() != class_5636.field_27886)
 			return;
-		RenderSystem.setShaderFogStart(1024.0f);
-		RenderSystem.setShaderFogEnd(2048.0f);
+		RenderSystem.setShaderFogStart(FOG_START);
+		RenderSystem.setShaderFogEnd(FOG_END);
+	}
+	
+	/**
+	 * Reads a fog distance from a system property, falling back to the given default when the
+	 * property is missing, not a number, negative or not finite.
+	 */
+	private static float readDistance(String property, float fallback) {
+		String value = System.getProperty(property);
+		if(value == null) return fallback;
+		try {
+			float distance = Float.parseFloat(value.trim());
+			return Float.isFinite(distance) && distance >= 0.0f ? distance : fallback;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 }
